The MainActivity tests check each WebViewClient callback with a single sample input. A main-frame load error is tried with one error code, and a sub-resource error only for the page itself. Only one payment link of each scheme is checked. Only WeChat is tried without a client installed, and only one ordinary link. Only an untrusted certificate is tried, and a handler that proceeds after cancelling would still pass.

Regressions that special-case a code, a scheme or a link form would slip through unnoticed. The tests should cover the whole range of inputs each callback sees.

The WebViewClient that MainActivity installs has three jobs that these tests exercise. It shows the retry overlay when a main-frame load fails. It routes links, sending `weixin://` and `alipays://` to their apps and keeping everything else in the WebView. It cancels on certificate errors. Each of these checks is written around one hand-picked input.

In `failedLoadShowsOverlayUntilRetryFinishesCleanly` the only error ever raised is `WebViewClient.ERROR_CONNECT`. The only request is for the page address, flipped between sub-resource and main frame through a one-element boolean array. In `payLinksGoToTheirAppsAndOtherLinksStayInTheWebView` the loop covers one link per scheme. The no-client fallback is checked only for a `weixin://` link, and only one `https` link is checked for staying in the WebView. In `certificateErrorCancelsTheLoad` the handler records `cancel()` and nothing else, and only `SSL_UNTRUSTED` is tried.

The activity probably decides on `isForMainFrame()` alone and probably matches the schemes by prefix. The current tests do not pin that down, though. An implementation that showed the overlay only for `ERROR_CONNECT`, or only for `ERROR_HOST_LOOKUP`, would pass as long as connection refusal was handled. One that treated a `weixin://dl/...` link differently from `weixin://wap/pay` would pass too. An `onReceivedSslError` that called `cancel()` and then `proceed()` would set the flag and pass, even though the load would go ahead. The existing comment claims "the assertion fails if the activity proceeds", and that is not true of the present handler.

What I want is the same assertions run over the realistic range of each input. The anonymous `WebResourceRequest` and `WebResourceError` in the overlay test are the obstacle. They are built inline, and the request is made switchable only through the mutable array. Building a second test that needs other URLs and codes would mean copying twenty lines. So the first step is two small factories placed next to `client()`. `pageRequest(url, mainFrame)` returns a GET request with no redirect, no gesture and empty headers, exactly as the inline one does. `loadError(code)` returns an error with that code and the same "refused" description.

The existing overlay test then uses two requests, one with `mainFrame` false and one with it true, instead of mutating an array. Every assertion in it stays as it is. The sub-resource error still leaves `rl_status` GONE, the main-frame error still makes it VISIBLE, and the later checks against the reused `request` and `error` variables are untouched. The variable keeps the name `request` so those later lines read the same. The factory is named `pageRequest`, so the declaration does not read as if it called itself.

A separate test then walks the codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_BAD_URL` and `ERROR_UNKNOWN`. Two details matter for it. First, once the overlay is visible, a second main-frame error cannot tell me whether that code on its own would have shown it. So each code gets a fresh activity through `start()` and `answerPhone()`. Robolectric builds independent activities within one test without trouble, and `start()` reassigns `activity`, `webView` and `status` each time. Second, the sub-resource side should not use only the page address. For each code the test first raises the error for a script and an image under the same path with `mainFrame` false, and expects GONE after each one. Only then does it raise the main-frame error and expect VISIBLE.

The assertions carry a message that names the code, so a failure points straight at the offending value. For example, take `ERROR_TIMEOUT`, which is -8. An error for `https://game.example/h5/app.js` that is not for the main frame should leave the visibility at GONE. An error for `https://game.example/h5/index.html` that is for the main frame should turn it VISIBLE. Today nothing runs that pair at all. After this change, an activity that ignored timeouts would fail with "main-frame error -8".

For links, the existing loop gets two more members: `weixin://dl/business/?t=1` and `alipays://platformapi/startApp?appId=2`. These are the same schemes with different paths and casing in the path. The loop's existing checks then apply to them unchanged. The override returns true, the next started activity is an ACTION_VIEW intent whose data string is the link, and `loaded()` still equals the game URL. The comment above the loop is adjusted to say the path does not matter.

The no-client fallback becomes a loop over one link of each scheme, run with `checkActivities(true)`. Besides the toast text "请检测是否安装客户端", I want two more things pinned for each link. Exactly one toast should be shown per link, measured with `ShadowToast.shownToastCount()` before and after. The WebView should still hold the game URL, so a missing client never leads to the payment link being loaded into the page instead. Counting toasts matters because `getTextOfLatestToast()` would keep returning the same string even if the second link showed nothing, since the first link's toast is still the latest.

Ordinary links become a loop over the existing `https://game.example/h5/next.html` plus `http://game.example/h5/plain.html?from=pay`. The second is plain http and carries a query that mentions pay. The activity probably hands every non-payment URL to `loadUrl` and returns true, and each link should then be the last loaded URL. The query case guards against a scheme check that degrades into a substring search for "pay".

For certificates I considered keeping the boolean flag and only adding more `SslError` kinds. That would still miss the cancel-then-proceed case. So the handler subclass counts both `cancel()` and `proceed()`. For each of `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, the test expects exactly one cancel and zero proceeds. All six are below `SSL_MAX_ERROR`, so the `SslError(int, SslCertificate, String)` constructor accepts them with the same null certificate and URL the present test uses. Take `SSL_EXPIRED`: today it is never raised. Now a handler that only called `proceed()` would fail with "cancel for 1", and one that called both would fail with "proceed for 1". The comment that overstated the old check is rewritten to describe what the counts now catch, and the method keeps its name.

Nothing about the activity changes, and no existing check is removed or loosened. The `uses` section shows no callers of these private helpers, and the file needs no new imports. `Uri`, `Map`, `Collections`, `WebResourceRequest`, `WebResourceError`, `SslError` and `ShadowToast` are already imported, and `assertEquals` with a message string is the same static import in its three-argument form.

One edge I checked is static state across the loops. `ShadowToast` accumulates toasts for the duration of a test, so comparing counts before and after each call is robust however many toasts earlier steps produced. `checkActivities(true)` stays on for the rest of that test. That is harmless, because the ordinary-link loop only calls `loadUrl` and starts no activity.

@@ -88,43 +88,52 @@
         return shadowOf(webView).getWebViewClient();
     }
 
-    @Test
-    public void loadsGameUrlWithDeviceIdOnlyAfterPhoneAnswer() {
-        start();
-        // Nothing is loaded before the permission answer.
-        assertNull(loaded());
-        answerPhone();
-        // The id is read from the same preferences file and key that DeviceTools.getDeviceId
-        // writes, so the full URL can be predicted exactly.
-        String device = activity.getSharedPreferences("device_id.xml", 0).getString("device_id_new", null);
-        assertEquals(GAME + device, loaded());
-        assertEquals(View.GONE, status.getVisibility());
-    }
-
-    @Test
-    public void failedLoadShowsOverlayUntilRetryFinishesCleanly() {
-        start();
-        answerPhone();
-        // A one-element array lets the anonymous request switch from sub-resource to main frame
-        // without being rebuilt.
-        final boolean[] mainFrame = {false};
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://game.example/h5/index.html"); }
-            public boolean isForMainFrame() { return mainFrame[0]; }
+    /**
+     * A plain GET request for the given address; mainFrame is what decides whether an error for
+     * it may show the overlay.
+     */
+    private WebResourceRequest pageRequest(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+    }
+
+    private WebResourceError loadError(final int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
             public CharSequence getDescription() { return "refused"; }
         };
+    }
+
+    @Test
+    public void loadsGameUrlWithDeviceIdOnlyAfterPhoneAnswer() {
+        start();
+        // Nothing is loaded before the permission answer.
+        assertNull(loaded());
+        answerPhone();
+        // The id is read from the same preferences file and key that DeviceTools.getDeviceId
+        // writes, so the full URL can be predicted exactly.
+        String device = activity.getSharedPreferences("device_id.xml", 0).getString("device_id_new", null);
+        assertEquals(GAME + device, loaded());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void failedLoadShowsOverlayUntilRetryFinishesCleanly() {
+        start();
+        answerPhone();
+        WebResourceRequest subResource = pageRequest("https://game.example/h5/index.html", false);
+        WebResourceRequest request = pageRequest("https://game.example/h5/index.html", true);
+        WebResourceError error = loadError(WebViewClient.ERROR_CONNECT);
 
         // An error for a sub-resource is ignored; only a main-frame error shows the overlay.
-        client().onReceivedError(webView, request, error);
-        assertEquals(View.GONE, status.getVisibility());
-        mainFrame[0] = true;
+        client().onReceivedError(webView, subResource, error);
+        assertEquals(View.GONE, status.getVisibility());
         client().onReceivedError(webView, request, error);
         assertEquals(View.VISIBLE, status.getVisibility());
         // Finishing the failed page does not hide the overlay; only a finish after the retry click
@@ -144,13 +153,32 @@
     }
 
     @Test
+    public void everyMainFrameErrorCodeShowsOverlayAndSubResourceErrorsNever() {
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            // Each code gets a fresh activity: once the overlay is showing, a later error could
+            // not tell whether this code on its own would have shown it.
+            start();
+            answerPhone();
+            for (String url : new String[]{"https://game.example/h5/app.js", "https://game.example/h5/bg.png"}) {
+                client().onReceivedError(webView, pageRequest(url, false), loadError(code));
+                assertEquals("sub-resource error " + code, View.GONE, status.getVisibility());
+            }
+            client().onReceivedError(webView, pageRequest("https://game.example/h5/index.html", true), loadError(code));
+            assertEquals("main-frame error " + code, View.VISIBLE, status.getVisibility());
+        }
+    }
+
+    @Test
     public void payLinksGoToTheirAppsAndOtherLinksStayInTheWebView() {
         start();
         answerPhone();
         String game = loaded();
-        // Both payment schemes must be consumed, handed to the system as ACTION_VIEW intents
-        // carrying the link, and never loaded into the WebView.
-        for (String link : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1"}) {
+        // Both payment schemes, whatever their path, must be consumed, handed to the system as
+        // ACTION_VIEW intents carrying the link, and never loaded into the WebView.
+        for (String link : new String[]{"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1",
+                "weixin://dl/business/?t=1", "alipays://platformapi/startApp?appId=2"}) {
             assertTrue(client().shouldOverrideUrlLoading(webView, link));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -159,33 +187,52 @@
         }
 
         // With checkActivities on, Robolectric's startActivity throws when no activity matches the
-        // intent, so the activity has to fall back to the toast instead of crashing.
+        // intent, so the activity has to fall back to the toast instead of crashing. Each scheme
+        // shows exactly one toast per link and leaves the game page in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"));
-        assertEquals("请检测是否安装客户端", ShadowToast.getTextOfLatestToast());
-
-        // Ordinary links are also consumed, but they are loaded in the same WebView rather than
-        // sent elsewhere.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "https://game.example/h5/next.html"));
-        assertEquals("https://game.example/h5/next.html", loaded());
+        for (String link : new String[]{"weixin://wap/pay?prepayid=2", "alipays://platformapi/startapp?x=2"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(client().shouldOverrideUrlLoading(webView, link));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请检测是否安装客户端", ShadowToast.getTextOfLatestToast());
+            assertEquals(game, loaded());
+        }
+
+        // Ordinary links, plain http ones and ones whose query mentions pay included, are also
+        // consumed, but they are loaded in the same WebView rather than sent elsewhere.
+        for (String link : new String[]{"https://game.example/h5/next.html", "http://game.example/h5/plain.html?from=pay"}) {
+            assertTrue(client().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, loaded());
+        }
     }
 
     @Test
     public void certificateErrorCancelsTheLoad() {
         start();
         answerPhone();
-        final boolean[] cancelled = {false};
-        // The subclass records cancel(), so the assertion fails if the activity proceeds or
-        // ignores the error.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        client().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://game.example/h5"));
-        assertTrue(cancelled[0]);
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            final int[] cancels = {0};
+            final int[] proceeds = {0};
+            // The subclass counts cancel() and proceed(), so the assertions fail if the activity
+            // ignores the error, proceeds, or cancels and then proceeds anyway.
+            SslErrorHandler handler = new SslErrorHandler() {
+                @Override
+                public void cancel() {
+                    cancels[0]++;
+                }
+
+                @Override
+                public void proceed() {
+                    proceeds[0]++;
+                }
+            };
+            client().onReceivedSslError(webView, handler,
+                    new SslError(kind, (SslCertificate) null, "https://game.example/h5"));
+            assertEquals("cancel for " + kind, 1, cancels[0]);
+            assertEquals("proceed for " + kind, 0, proceeds[0]);
+        }
     }
 
     @Test
